The outside-press handling in ClearFocusTouchListener writes the same steps out three times, once for each password field: working out the visible rectangle, testing the press against it, and dropping focus if the field holds it. The actual rule is hard to see, and a correction to one field can easily miss the others. Each of these steps should be stated once and applied to all three fields. Behaviour must stay as it is: the same presses clear focus, and a press inside any field keeps it.

The listener reacts to an ACTION_DOWN while one of edOldPass, edNewPass or edConfirmPass is focused. It allocates three Rect objects, fills each from its field with getGlobalVisibleRect, and then asks whether the raw press position misses all of them. If it does, three separate if blocks each check one field's isFocused and call clearFocus on it. The logic is right, but there are really only two small operations here, a hit test and a conditional clearing of focus, and each is spelled out once per field.

The cost shows up when reading and when changing it. The hit test is split between the block that declares and fills the rectangles and the condition that uses them, so I have to match outRect_currentPassword back to edOldPass by eye, and the names do not even agree. The casts of getRawX and getRawY to int appear three times each. If the way a press is compared with a field ever has to change, three places must change together, and a slip in one would affect only one field, which is easy to overlook when trying the dialog by hand.

I want one method per operation, each taking a single field. isInside builds the rectangle and tests the press against it; clearFocusIfHeld does the focused check and the clearing. Both can be private and static, since they need only what is passed in, and both can take a View because isFocused, getGlobalVisibleRect and clearFocus are all View methods. The body of onTouch then reads as the comment above the condition already describes it: the press must miss all three fields, and then whichever field has focus loses it.

The other obvious shape is an array of the three fields with loops over it. That would name the fields only once, but it needs a loop with an early return for the hit test, another for the focus check in the outer condition, and a third for clearing. For a fixed set of three, that is more machinery than the repetition it removes. Building such an array in the constructor would also tie the listener to the dialog having assigned its fields by then, which I would have to check first. Naming the three fields at each step stays short and keeps reading them from the dialog at touch time.

Some details must not shift. I keep the hit-test order of confirm, new, old, and the clearing order of old, new, confirm. The isFocused check stays in front of each clearFocus and is evaluated just before it, because clearing one field may in some modes hand focus to another view, and the present sequence would notice that. Each call to isInside uses a fresh Rect, so nothing carries over from one field to the next. The one internal difference is that the rectangles are now worked out on demand: once a field contains the press, the remaining ones are not measured. That only reads layout, so the outcome is the same.

Take a confirm field whose rectangle is left 40, top 440, right 680, bottom 520, with the other two fields above it and edOldPass focused. A press at (100, 450) is inside the confirm rectangle, so the condition is false both today and afterwards, and edOldPass keeps focus. A press at (100, 600.7) is cast to y 600 and misses all three, so in both forms edOldPass is cleared and the other two are left alone.

A test should pin down exactly those two outcomes for each field in turn: a press inside any one of them leaves focus where it is, and a press outside all of them clears the focused one. A press on a bottom edge is worth adding, since Rect.contains excludes it: y 520 counts as outside the confirm field above. The dialog attaches this listener to its scroll view through the one-argument constructor, and that needs no adjustment.

@@ -20,32 +20,27 @@
         this.dialog = dialog;
     }
 
+    // Tells whether the press lies in the field's global visible rectangle.
+    private static boolean isInside(final View field, final MotionEvent event) {
+        final Rect outRect = new Rect();
+        field.getGlobalVisibleRect(outRect);
+        return outRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         // ACTION_DOWN starts each gesture, so this runs once per gesture and only while a
         // password field has focus.
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 && (dialog.edOldPass.isFocused() || dialog.edNewPass.isFocused() || dialog.edConfirmPass.isFocused())) {
-            final Rect outRect_currentPassword = new Rect();
-            final Rect outRect_newPassword = new Rect();
-            final Rect outRect_confirmPassword = new Rect();
-            dialog.edOldPass.getGlobalVisibleRect(outRect_currentPassword);
-            dialog.edNewPass.getGlobalVisibleRect(outRect_newPassword);
-            dialog.edConfirmPass.getGlobalVisibleRect(outRect_confirmPassword);
             // The press must miss all three rectangles; a press inside any field keeps focus, so
             // the user can move between fields.
-            if (!outRect_confirmPassword.contains((int) event.getRawX(), (int) event.getRawY())
-                    && !outRect_newPassword.contains((int) event.getRawX(), (int) event.getRawY())
-                    && !outRect_currentPassword.contains((int) event.getRawX(), (int) event.getRawY())) {
-                if (dialog.edOldPass.isFocused()) {
-                    dialog.edOldPass.clearFocus();
-                }
-                if (dialog.edNewPass.isFocused()) {
-                    dialog.edNewPass.clearFocus();
-                }
-                if (dialog.edConfirmPass.isFocused()) {
-                    dialog.edConfirmPass.clearFocus();
-                }
+            if (!isInside(dialog.edConfirmPass, event)
+                    && !isInside(dialog.edNewPass, event)
+                    && !isInside(dialog.edOldPass, event)) {
+                clearFocusIfHeld(dialog.edOldPass);
+                clearFocusIfHeld(dialog.edNewPass);
+                clearFocusIfHeld(dialog.edConfirmPass);
                 // Clearing focus alone does not close the keyboard, so it is hidden explicitly
                 // using the touched view's window token.
                 final InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -56,4 +51,11 @@
         // normally.
         return false;
     }
+
+    // Leaves a field that does not hold focus untouched.
+    private static void clearFocusIfHeld(final View field) {
+        if (field.isFocused()) {
+            field.clearFocus();
+        }
+    }
 }
